Tapping the ad row in a category list is handled like tapping an article. The list reports the click, the row maps to article index -1, and that index is passed on as the article to open. Clicking a list header is worse. The header position turns negative once the header count is subtracted, and the adapter then throws instead of saying "no article". The ad row should not be clickable or selectable as an article. Any position outside the rows, negative or past the end, should map to no item and no article instead of crashing.

The adapter builds its rows from the article list. Each article becomes an ItemArticle that remembers its real index, and one ItemAd is inserted after the seventh article. With ten articles there are eleven rows, and position 7 is the ad. getArticlePosition turns a list position back into an article index, or -1 when the row holds no article. The category fragment uses it directly: it passes position minus the list's header count into getArticlePosition and stores the result under ArticleFragment.POS.

That caller shows two weak spots in the adapter. The first is the ad row. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the base adapter reports every row as enabled. The list therefore delivers item clicks for the ad row like any other. With ten articles, a tap on position 7 reaches the click listener and calls getArticlePosition(7). getItem(7) returns the ItemAd, the instanceof check fails, and -1 is returned. That -1 is stored as the article position, which is probably not a valid index for the article screen. The ad row can also take selection and the pressed highlight as if it were content, which is wrong for a row that only hosts an ad view.

The second weak spot is the bounds check in getItem and getItemViewType. Both test `aItems.size() > position` and nothing else. That rejects positions past the end but accepts every negative position. The caller produces negative positions whenever a header row is clicked. The list counts headers in its positions, so a click on the first header with one header present gives 0 - 1 = -1. getArticlePosition(-1) calls getItem(-1). The check `11 > -1` is true, and aItems.get(-1) throws an index exception. The javadoc of getArticlePosition promises -1 for a row without an article, and a header click is exactly such a case. Right now it crashes instead.

I want both fixed together, because both come down to the same question: which positions address an article row. The ad row needs to stop reaching the listener at all. Marking it as not enabled does that. areAllItemsEnabled returns false, and isEnabled(position) returns true only when the item at that position is an ItemArticle. The list then skips click and selection for the ad row, and the listener never sees position 7 in the ten-article example.

Disabling the row does not cover headers, though. The list probably wraps this adapter when headers exist and answers isEnabled for header positions from its own header data, so header clicks still reach the listener with a header position. That means the negative-position crash has to be fixed in the adapter's own lookups as well. I add one private check that a position is at least 0 and below aItems.size(). getItemViewType and getItem both use it instead of comparing against the size alone. Keeping the check in one place means the three lookups cannot drift apart again, since getArticlePosition goes through getItem.

The code suggests another route: add a range check only inside getArticlePosition and leave getItem alone. I reject it. getItem is public and returns null for out-of-range positions already, so returning null for negative positions as well finishes what the method clearly meant to do. getView also goes through getItem and getItemViewType. Fixing only getArticlePosition would leave them able to throw on a negative position. A second option is to filter clicks in the fragment by checking for -1. That only covers this one caller, does not stop selection or the pressed state on the ad row, and still needs the adapter not to throw first.

I write isEnabled in terms of getItem(position) instanceof ItemArticle, not in terms of getItemViewType. getItemViewType returns 0, the article type, for out-of-range positions, so using it would call such positions enabled. With the instanceof form, a null from getItem gives false, and only real article rows are enabled. It also stays correct if more non-article row kinds are added later, because getItemViewType already treats every non-article row as type 1.

Edge cases. An empty or null article list leaves aItems empty, so every position is out of range. isEnabled is false everywhere and getArticlePosition gives -1. Lists with fewer than seven articles have no ad row, so every row stays enabled, and areAllItemsEnabled returning false is merely conservative there. I accept that, because the answer would otherwise depend on the data, and a correct false costs little. Positions past the end behave as before: getItem gives null and getArticlePosition gives -1. The only difference for positions is that negative ones now take the same path.

Here are the caller-visible changes in concrete terms. With ten articles and no headers, a tap on position 7 currently stores -1 as the article position. Afterwards the list reports no click for that row. Tapping position 8 still maps to article index 7, because the ItemArticle there still carries aArticleRealPosition 7. With one header, a tap on the header currently throws inside getItem(-1). Afterwards getArticlePosition(-1) returns -1. Whether the fragment then opens an article with -1 still has to be checked on its side. The adapter at least keeps its documented promise of -1 for positions without an article instead of failing.

The comments have to follow the behaviour. The class comment gains a sentence saying that only article rows are enabled and that positions outside the rows, negative ones included, map to no item. The javadoc of getArticlePosition names the header case and negative positions. The comment in getView's final branch says "past the end", which becomes too narrow once negative positions reach it instead of throwing earlier, so it is reworded to cover any position outside the rows.

getView itself needs no change in logic. It already handles a null item by returning the recycled view or a blank one, and with the shared range check it now handles a negative position the same way instead of throwing from getItem. The ad insertion, the view types, getCount and getItemId stay exactly as they are, so the list's contents and recycling do not change.

A test should pin down the following, using ten articles. getCount is 11. isEnabled(7) is false, and isEnabled holds for positions 0 to 6 and 8 to 10. isEnabled(11) and isEnabled(-1) are false. areAllItemsEnabled is false. getItem(-1) and getItem(11) are null. getArticlePosition(-1), (7) and (11) are -1, while (8) is 7 and (10) is 9. getItemViewType(-1) returns 0 without throwing. With six articles there is no ad: getCount is 6 and every position from 0 to 5 is enabled. With a null list, isEnabled(0) is false and getArticlePosition(0) is -1.

@@ -3,6 +3,8 @@
  * so list positions and article indexes differ from there on. Each article row remembers its index
  * in the given list, which getArticlePosition hands back so that a list position can be mapped to
  * its article. Views are recycled per type: 0 for article rows, 1 for the ad row.
+ * Only article rows are enabled, so the list reports no click or selection on the ad row, and
+ * positions outside the rows, negative ones included, map to no item and no article.
  */
 package de.selrotia.base.model.adapter;
 
@@ -62,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (aItems.size() > position) {
+        if (isRowPosition(position)) {
             Item item = aItems.get(position);
             // Any row that is not an article counts as type 1, the ad layout.
             return item instanceof ItemArticle ? 0 : 1;
@@ -75,6 +77,23 @@
         return 2;
     }
 
+    /**
+     * Not every row is enabled: the ad row must not be clickable as if it held an article.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only article rows are enabled, so the list reports no click or selection on the ad row or
+     * on positions outside the rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof ItemArticle;
+    }
+
     @Override
     public int getCount() {
         return this.aItems.size();
@@ -82,7 +101,7 @@
 
     @Override
     public Item getItem(int position) {
-        if (aItems.size() > position) {
+        if (isRowPosition(position)) {
             return this.aItems.get(position);
         }
 
@@ -90,13 +109,23 @@
     }
 
     /**
-     * The index in the article list of the row at position, or -1 for a row without an article.
+     * The index in the article list of the row at position, or -1 for a row without an article,
+     * including positions outside the rows such as the negative ones left after subtracting the
+     * header count for a click on a header.
      */
     public int getArticlePosition(int position) {
         // E.g. with ten articles, position 8 is the row after the ad and maps to article index 7,
-        // while position 7 is the ad and gives -1.
+        // while position 7 is the ad and gives -1, as do -1 and 11.
         Item item = getItem(position);
         return item instanceof ItemArticle ? ((ItemArticle) item).aArticleRealPosition : -1;
+    }
+
+    /**
+     * Whether position addresses one of the rows. Negative positions count as outside: they would
+     * pass a check against the row count alone and then fail on the lookup.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < aItems.size();
     }
 
     @Override
@@ -160,8 +189,8 @@
                     break;
             }
         } else if (convertView == null) {
-            // A position past the end gets a blank view, unless a recycled view can be returned as
-            // is.
+            // A position outside the rows, negative or past the end, gets a blank view, unless a
+            // recycled view can be returned as is.
             convertView = new View(parent.getContext());
         }
 
